The undo support on a lot's tax record saves far more than it gives back. backup() clones the entire record, yet restore() returns only the tax and its amount, so the saved object suggests a wider undo than exists, and nothing ties what is saved to what is restored. Make the snapshot hold just what restore() returns, with that set of fields stated in one place for both directions. Callers must see the same undo as today: same tax and amount, same events, same true or false result, other values untouched.

The pair works on two different ideas of what a snapshot is. backup() hands the whole record to BeanUtils.cloneBean and keeps the result in loteExpedienteImpostoBackup. restore() then reads exactly two things from that result, getImposto() and getVlImposto(), and passes them to the matching setters. Everything else the clone carries is never looked at by restore().

That mismatch is the awkwardness I want to remove. A reader who sees a full clone in backup() naturally expects restore() to bring back the base, the rates and the stamps too, and only the comments say otherwise. The set of undoable fields exists only implicitly, in the body of restore(), while backup() makes no statement about it at all.

It matters because this record is filled by several services that set the base, the rates, the deferral and the index value one after the other. Somebody working there has to know precisely what an undo covers. If the saved object contains only the undoable fields, the answer is in the code and not just in the text above it.

My approach is one private method, copiarCamposRestauraveis, which takes a source record and copies its imposto and vlImposto into the receiver through the setters. backup() creates a fresh LoteExpedienteImposto and calls the method on it with the current record as source. restore() calls it on the current record with the snapshot as source. The same two statements serve both directions, so widening the undo later means adding one line in that method.

I considered a small nested holder class with two fields. It would describe the snapshot more narrowly, but it would change the type of the loteExpedienteImpostoBackup field, and the record is probably serialized in some places, so I would rather not alter its field layout for a tidy-up. Two loose fields plus a flag have the same drawback, and they also let the flag and the values drift apart. Keeping the field as a LoteExpedienteImposto leaves its declaration alone. The price is a sparsely filled object of the full type, so the comment on the field has to say that it is not a complete copy.

The other direction, making restore() put back everything the clone holds, would also end the mismatch. I reject it because it changes results: a rate or base recalculated after backup() would suddenly be reverted. The present comment states plainly that those values stay current, and callers may depend on that.

Take a record with tax A, vlImposto 100.0 and peImposto 18.0. After backup(), somebody sets tax B, vlImposto 250.0 and peImposto 12.0, then calls restore(). Under the present lines the clone supplies A and 100.0, peImposto stays at 12.0, and the result is true. Under the new lines the snapshot contains only A and 100.0, those two go through the same setters, peImposto is still 12.0, and the result is true again. The difference is that the 18.0 is no longer stored anywhere, and nobody was reading it.

Now take restore() on a record that was never backed up. Today loteExpedienteImpostoBackup is null, the condition fails and false comes back. In the new form the null check comes first and returns false at once, before any setter runs. A related case is a backup taken while vlImposto is still null: the decision rests on the snapshot object existing, not on its contents, so restore() sets the amount back to null and returns true.

Events need care, since the copy method uses setters. On restore() the order stays imposto first, then vlImposto, on the live record, so its listeners are notified as they are now. On backup() the setters run on an object just created, which has no listeners registered, and the live record is only read through its getters. Taking a snapshot therefore announces nothing on the record being edited. I also fill the new snapshot completely before assigning it to loteExpedienteImpostoBackup, so the earlier one is replaced only by a finished one.

One point still has to be checked: how BeanUtils.cloneBean treats references and failures. I assume it copies references, as a bean copy normally does, in which case the restored tax is the very object that was there at backup time, both before and after. If it copied deeply, restore() would currently hand back a duplicate Imposto. Likewise, if it could throw or return null on some property, that outcome disappears, because the new backup() only creates an object and copies two values.

The surrounding text has to follow. The class comment speaks of a cloned snapshot, which stops being true, and the BeanUtils import goes along with its call. The comment on the field gains the warning about the unfilled fields. The comment on restore() should point to the shared method as the authority on what is covered, while still naming imposto and vlImposto and saying that base, rates and stamps keep their values. The remark that each backup() replaces the previous one remains valid, as does the fact that a snapshot survives restore() and can be used again.

A test should pin the pair down from the outside. It should change the tax, the amount and one rate after backup(), then expect the first two reverted, the rate kept and true returned. It should expect false and no change without a backup, the latest state after two backups, and the same outcome when restore() is called a second time following new edits. A listener on the record should hear nothing during backup() and hear imposto before vlImposto during restore() when both have changed. Asserting that the restored tax is the same instance would settle the reference question as well.

@@ -1,8 +1,8 @@
 /*
  * Records one tax applied to a lot under one indexing parameter: base, rate, base reduction,
  * deferral, amount and economic index value, mapped by the Hibernate tags. Each setter sends a
- * PropertyChangeEvent. backup() keeps a cloned snapshot, and restore() puts back only the tax and
- * its amount from it, so a caller can undo edits to those two fields. getLoteExpedienteIdx looks
+ * PropertyChangeEvent. backup() keeps a snapshot that holds only the tax and its amount, and
+ * restore() puts those two back, so a caller can undo edits to them. getLoteExpedienteIdx looks
  * up the lot's indexed values for this record's economic index and yields null when that path
  * fails. Equality and hash combine id, tax, lot and parameter, not the id alone.
  */
@@ -11,7 +11,6 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.Imposto;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.geral.domain.ParametroIndexador;
-import com.belrifen.util.BeanUtils;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -41,7 +40,8 @@
 	
 	/**
 	 * Null until backup() runs, so restore() returns false and changes nothing before the first
-	 * backup.
+	 * backup. It is not a full copy of the record: only the fields that copiarCamposRestauraveis
+	 * lists are filled in, and the other mapped fields stay null.
 	 */
 	private LoteExpedienteImposto loteExpedienteImpostoBackup;
 	
@@ -224,24 +224,40 @@
 	    }
 	}
 	
+	/**
+	 * The single list of the fields that backup() saves and restore() puts back. Both directions
+	 * go through here, so a field added to this method is saved and restored alike. The copy uses
+	 * the setters of the receiving object, whose listeners are therefore notified.
+	 */
+	private void copiarCamposRestauraveis(LoteExpedienteImposto origem) {
+		this.setImposto(origem.getImposto());
+		this.setVlImposto(origem.getVlImposto());
+	}
+	
+	/**
+	 * Saves the fields that restore() can put back. This record is only read; the setters run on
+	 * the new snapshot, which has no listeners, so no event reaches the listeners of this record.
+	 */
 	public void backup()  {
 		// Each call replaces the earlier snapshot, so restore() returns to the state at the most
 		// recent backup.
-		loteExpedienteImpostoBackup = BeanUtils.cloneBean(this);
-	}
-	
-	/**
-	 * Only imposto and vlImposto are copied back; base, rates and stamps keep their current
-	 * values. Each copy goes through the setter and so fires an event. The snapshot is kept, so
-	 * restore can be called again, and it returns true whenever a snapshot exists.
+		LoteExpedienteImposto novoBackup = new LoteExpedienteImposto();
+		novoBackup.copiarCamposRestauraveis(this);
+		loteExpedienteImpostoBackup = novoBackup;
+	}
+	
+	/**
+	 * Puts back the fields that copiarCamposRestauraveis lists, imposto and vlImposto; base, rates
+	 * and stamps keep their current values. Each copy goes through the setter and so fires an
+	 * event. The snapshot is kept, so restore can be called again, and it returns true whenever a
+	 * snapshot exists, even if the saved values are null.
 	 */
 	public boolean restore() {
-		if (loteExpedienteImpostoBackup!=null) {
-			this.setImposto(loteExpedienteImpostoBackup.getImposto());
-			this.setVlImposto(loteExpedienteImpostoBackup.getVlImposto());
-			return true;
+		if (loteExpedienteImpostoBackup==null) {
+			return false;
 		}
-		return false;
+		this.copiarCamposRestauraveis(loteExpedienteImpostoBackup);
+		return true;
 			
 	}
 
